Chart styles can only be configured with the integer codes defined as constants on the class. A report definition or settings file that names a chart type, fill pattern, line pattern or symbol shape in text has to translate the name to its number first. The int setters accept any number, so a wrong code goes through unnoticed. We want these four settings to be settable and readable by the constant's name, such as "BAR3D" or "DIAG_HATCHED", ignoring case and surrounding blanks. An unrecognised name should fail loudly. Existing integer-based calls must behave exactly as they do now.

Today the class exposes its style codes only as public int constants. There are chart types from UNKNOWN to STACKING_BAR3D, fill patterns such as SOLID and DIAG_HATCHED, line patterns from SOLID_LINE to DASH_DOT, and symbol shapes from NONE to SQUARE. setType stores whatever int it is given. setFillPattern, setLinePattern and setSymbolShape pass their int straight to the wrapped JCChartStyle. The header comment says so plainly: nothing checks a value against the constants. That is fine for Java callers who write CCAMChartStyle.BAR. It is awkward for any code that gets the style from text, such as a report definition. That code has to keep its own table from names to numbers, and that table can drift from the constants here.

The gap is that the names only exist in the source. At runtime nothing can turn "BAR3D" into 2, or 2 back into "BAR3D". So both directions of a text round trip are missing. You cannot set a style from a name, and you cannot report or save the current style as a name. I want to add both directions for the four code families. The existing int API stays untouched.

The obvious shortcut is reflection on the public static fields, looking a name up with getField. It fails because the families share one namespace. "LINE" is the chart type 3, and a reflective lookup for a line pattern would happily accept it and set SHORT_DASH, which is also 3. "SOLID" is a fill pattern, but it would pass as a line pattern too, silently giving SOLID_LINE only by coincidence of value. The codes also collide numerically across families, so one table for everything cannot work. Each family needs its own list of allowed names. Turning the constants into an enum is out as well. CCAMChart compares getType() against CCAMChartStyle.LINE, BAR3D and the rest as ints, and the test sets BAR the same way, so those constants must stay as they are.

I will add, per family, a private String array of constant names and a parallel int array of codes. The code arrays refer to the constants themselves rather than repeating the numbers, so renumbering a constant cannot desync them. The fill pattern codes are not contiguous: 1 and then 5 to 10. That is why I use parallel arrays rather than indexing a name array by code. The same shape then serves all four families.

Two private static helpers do the work. codeForName trims the name and upper-cases it with Locale.ENGLISH. It returns the code at the matching position, and otherwise throws IllegalArgumentException with a message naming the setting and the rejected text. nameForCode scans the codes and returns the matching name, or null. The fixed locale matters. Under a Turkish default locale, "pie" upper-cases to a dotted capital I and would never match "PIE". That is the only reason for the new java.util.Locale import.

On failure I throw rather than ignore. setPieOtherThreshold quietly ignores out-of-range values, which is a reasonable choice for a numeric range. A misspelled name is different. Ignoring it would leave the type at UNKNOWN or LINE, the fill at whatever JClass chose, and the chart would simply look wrong. Nothing would point back at the typo. The exception is thrown before any field or the wrapped style is touched, so a rejected name leaves the object exactly as it was. A null name gets the same exception instead of a NullPointerException from trim. Its message shows 'null', which is easier to trace.

The public additions sit beside the code they mirror. The String overload of setType and getTypeName go right after getType. setType(String) assigns the looked-up code to the type field, and getTypeName maps the field back. The fill pattern, line pattern and symbol shape pairs form one block after getSymbolSize. Each String setter hands the looked-up code to the same JCChartStyle setter the int version uses. Each name getter reads the live code from the wrapped style, so a change made directly through getChartStyle() is reflected in the name too.

Overloading instead of new method names keeps the API small and reads naturally, as in setType("PIE3D"). It does not disturb existing calls. setType(CCAMChartStyle.BAR) has an int argument and still resolves to the int overload. The same holds for every int setter. A bare null literal passed to setType would not be ambiguous either, since null has never been a legal int, so it resolves to the String overload.

Here is a worked example. Suppose a caller has the text " bar3d " from a configuration. Under the present lines it has to map that itself before calling setType(2). With the new lines, setType(" bar3d ") trims and upper-cases to "BAR3D", finds it at position 2 of the type names, and stores BAR3D. getType() then returns 2, the value CCAMChart's BAR3D branch compares against, and getTypeName() returns "BAR3D". Another example: setFillPattern("stripe_45") resolves to STRIPE_45, which is 7, and passes 7 to JCChartStyle.setFillPattern. That is exactly what setFillPattern(7) does today.

Now the rejection cases. setType("BAR_3D") matches nothing and throws IllegalArgumentException with the text "CCAMChartStyle: unknown chart type name 'BAR_3D'". The type stays at whatever it was, UNKNOWN for a fresh object. setLinePattern("SOLID") is also rejected, because the line pattern family spells it SOLID_LINE. That strictness is deliberate, since it is the cross-family confusion the separate tables exist to stop.

The name getters can return null, and I document that. setType(int) still stores any int, so after setType(42) getTypeName() returns null rather than inventing a name. The wrapped JClass style may also hold a fill or line code its own default chose, and that code may match none of these constants. I would rather report that honestly than guess. Callers who save names must therefore handle null, probably by falling back to the int.

Several comments need to follow the new behaviour. The file header claims nothing checks values against the constants. That stays true for the int setters but is no longer the whole story, so I reword it to say the int setters do not check, while names are checked and rejected when unknown. The doc on the type field says setType stores any int. I narrow that to setType(int) and add that the String form accepts only the type constant names. The constructors, makeDefault, the 3D settings and the pie settings are untouched. makeDefault still sets LINE through the int setter.

For tests, I want a round trip over every entry in each family: set by name, read the int back, compare it to the constant, and read the name back. That catches any slip between the parallel arrays. Other cases to pin down: mixed case and surrounding blanks are accepted; an unknown name and a null name throw and leave the previous value in place; getTypeName() is null after an out-of-range setType(int); and "LINE" as a line pattern and "SOLID" as a line pattern are both rejected. One case should confirm that setType(CCAMChartStyle.BAR) followed by getType() still gives BAR, just as the existing export test relies on.

Nothing here changes a default, a stored format or any existing result. The only new failure mode is the exception from the String setters, which no current caller uses.

@@ -4,19 +4,23 @@
  * 3D angles and depth, and pie grouping settings stay in plain fields of this object for other
  * code to read. Every constructor sets the wrapped style, and makeDefault is the only path that
  * also sets the type to LINE. The integer constants name codes that callers pass to the setters,
- * and nothing here checks a value against them.
+ * and the int setters do not check a value against them. The type, fill pattern, line pattern and
+ * symbol shape can also be set and read by constant name; a name that matches no constant of its
+ * own kind is rejected.
  */
 package com.st.ccam.framework.report;
 
 import com.klg.jclass.chart.JCChartStyle;
 
 import java.awt.Color;
+import java.util.Locale;
 
 public class CCAMChartStyle {
 	//private
     private boolean debug = false;
 	/**
-	 * Starts as UNKNOWN; setType stores any int, with no check against the type constants.
+	 * Starts as UNKNOWN; setType(int) stores any int, with no check against the type constants.
+	 * setType(String) accepts only the names of those constants.
 	 */
 	private int type = UNKNOWN;
 	private boolean inverted = false;
@@ -74,6 +78,36 @@
     public static final int CIRCLE	= 9;
     public static final int SQUARE	= 10;
 
+    /*
+     * Constant names and codes side by side, one pair of tables per kind, so that a code can be
+     * given and read back by the name of its constant. Names of one kind are never accepted for
+     * another, even where the codes coincide.
+     */
+    private static final String[] TYPE_NAMES = {
+        "UNKNOWN", "BAR", "BAR3D", "LINE", "AREA", "PIE", "PIE3D", "STACKING_BAR", "STACKING_BAR3D"
+    };
+    private static final int[] TYPE_CODES = {
+        UNKNOWN, BAR, BAR3D, LINE, AREA, PIE, PIE3D, STACKING_BAR, STACKING_BAR3D
+    };
+    private static final String[] FILL_PATTERN_NAMES = {
+        "SOLID", "HORIZ_STRIPE", "VERT_STRIPE", "STRIPE_45", "STRIPE_135", "DIAG_HATCHED", "CROSS_HATCHED"
+    };
+    private static final int[] FILL_PATTERN_CODES = {
+        SOLID, HORIZ_STRIPE, VERT_STRIPE, STRIPE_45, STRIPE_135, DIAG_HATCHED, CROSS_HATCHED
+    };
+    private static final String[] LINE_PATTERN_NAMES = {
+        "SOLID_LINE", "LONG_DASH", "SHORT_DASH", "LSL_DASH", "DASH_DOT"
+    };
+    private static final int[] LINE_PATTERN_CODES = {
+        SOLID_LINE, LONG_DASH, SHORT_DASH, LSL_DASH, DASH_DOT
+    };
+    private static final String[] SYMBOL_SHAPE_NAMES = {
+        "NONE", "DOT", "BOX", "TRIANGLE", "DIAMOND", "STAR", "VERT_LINE", "HORIZ_LINE", "CROSS", "CIRCLE", "SQUARE"
+    };
+    private static final int[] SYMBOL_SHAPE_CODES = {
+        NONE, DOT, BOX, TRIANGLE, DIAMOND, STAR, VERT_LINE, HORIZ_LINE, CROSS, CIRCLE, SQUARE
+    };
+
 
 
 	public CCAMChartStyle() {
@@ -122,6 +156,25 @@
 	    return type;
 	}
 
+	/**
+	 * Sets the type by the name of a type constant, such as "BAR3D"; case and surrounding blanks
+	 * are ignored. A name that matches no type constant throws IllegalArgumentException and leaves
+	 * the type as it was.
+	 */
+	public void setType(String name)
+	{
+	    type = codeForName("chart type", name, TYPE_NAMES, TYPE_CODES);
+	}
+
+	/**
+	 * Returns the constant name of the current type, or null when setType(int) stored a code that
+	 * matches no type constant.
+	 */
+	public String getTypeName()
+	{
+	    return nameForCode(type, TYPE_NAMES, TYPE_CODES);
+	}
+
 	public void setInverted(boolean b)
 	{
 	    inverted = b;
@@ -211,6 +264,41 @@
 	public int getSymbolSize() 
 	{
 		return JCchartstyle.getSymbolSize();
+	}
+
+	/**
+	 * The setters below take a constant name, matched and rejected as in setType(String); the
+	 * getters return the constant name of the wrapped style's current code, or null when that
+	 * code matches no constant of its kind.
+	 */
+	public void setFillPattern(String name) 
+	{
+		JCchartstyle.setFillPattern(codeForName("fill pattern", name, FILL_PATTERN_NAMES, FILL_PATTERN_CODES));
+	}
+
+	public String getFillPatternName() 
+	{
+		return nameForCode(JCchartstyle.getFillPattern(), FILL_PATTERN_NAMES, FILL_PATTERN_CODES);
+	}
+
+	public void setLinePattern(String name) 
+	{
+		JCchartstyle.setLinePattern(codeForName("line pattern", name, LINE_PATTERN_NAMES, LINE_PATTERN_CODES));
+	}
+
+	public String getLinePatternName() 
+	{
+		return nameForCode(JCchartstyle.getLinePattern(), LINE_PATTERN_NAMES, LINE_PATTERN_CODES);
+	}
+
+	public void setSymbolShape(String name) 
+	{
+		JCchartstyle.setSymbolShape(codeForName("symbol shape", name, SYMBOL_SHAPE_NAMES, SYMBOL_SHAPE_CODES));
+	}
+
+	public String getSymbolShapeName() 
+	{
+		return nameForCode(JCchartstyle.getSymbolShape(), SYMBOL_SHAPE_NAMES, SYMBOL_SHAPE_CODES);
 	}
 
     public void setElevation(int e) {
@@ -271,4 +359,34 @@
 	    debug = b;	
 	}
 
+	/**
+	 * Returns the code listed against name, ignoring case and surrounding blanks; kind only names
+	 * the setting in the exception message.
+	 */
+	private static int codeForName(String kind, String name, String[] names, int[] codes)
+	{
+	    if (name != null) {
+	        String key = name.trim().toUpperCase(Locale.ENGLISH);
+	        for (int i = 0; i < names.length; i++) {
+	            if (names[i].equals(key)) {
+	                return codes[i];
+	            }
+	        }
+	    }
+	    throw new IllegalArgumentException("CCAMChartStyle: unknown " + kind + " name '" + name + "'");
+	}
+
+	/**
+	 * Returns the name listed against code, or null when the code matches no constant.
+	 */
+	private static String nameForCode(int code, String[] names, int[] codes)
+	{
+	    for (int i = 0; i < codes.length; i++) {
+	        if (codes[i] == code) {
+	            return names[i];
+	        }
+	    }
+	    return null;
+	}
+
 } // CCAMChartStyle
